The layout code for the bind-email screen repeats the same "multiply by the screen ratio and cast to int" expression about a dozen times. This makes the sizes hard to read and easy to get subtly wrong, for example by casting in a different place. Each pixel value should go through one shared conversion, and every size on screen must stay exactly as it is today.

In `initView`, every pixel dimension is written out as `(int)(GloableParams.RATIO*n)`. That covers the input row height of 146 and its top margin of 48, the input padding of 20, the warning padding of 30 and 20, and the button margins of 30. The button text size is written the other way round, as `(int) (54*GloableParams.RATIO)`. The repetition is what makes this block awkward. The actual design numbers are buried inside casts. The warning padding repeats the same two expressions twice each. And nothing stops a later edit from dropping the outer parentheses, which would turn it into `(int)GloableParams.RATIO*n` and truncate the ratio before multiplying.

I want one small private helper that takes the unscaled integer and returns the scaled, truncated pixel count, and I want every integer dimension in `initView` to call it. I give the helper a specific name rather than something generic like `scale`. That lowers the chance of clashing with anything `BaseActivity` may already define, although that still has to be checked. For the warning text I also pull the horizontal and vertical padding into two locals, so each is computed once and the left/top/right/bottom order reads clearly.

I leave the two `setTextSize(TypedValue.COMPLEX_UNIT_PX, GloableParams.RATIO*48)` calls alone on purpose. They pass the unrounded float product, and routing them through an int-returning helper would change the rendered text size whenever that product is not a whole number. The button text size is already an int, because it is also halved for padding, so it can use the helper. Multiplication is commutative in floating point, so `54*RATIO` and `RATIO*54` give the same bits and the same truncated result.

Some example values show the results stay the same. With RATIO 1.5, the row height is 219 both before and after. The warning padding is 45 horizontally and 30 vertically. The button text is 81, so its padding is 40 per side. With RATIO 0.75, 146 times 0.75 is 109.5, which truncates to 109 under both the old cast and the helper, because the helper casts the same product the same way. It does not round. The 48 px margin becomes 36 in both versions. The existing comments about RATIO 1.0 giving 146 and 48 px and a 54 px button still hold, so they stay.

Nothing outside `initView` changes. The save flow, the request, the result code and the intent extra are untouched, so the account management screen that launches this activity and the test that drives it see no difference. A layout test could pin down this behaviour by setting a non-integer ratio such as 0.75 and asserting that the row height is 109 and the top margin is 36. Such a test would catch any later switch from truncation to rounding.

@@ -62,17 +62,19 @@
 	protected void initView() {
 		// With RATIO 1.0 the input row is 146 px tall and has a 48 px top margin.
 		lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-		lp.height=(int)(GloableParams.RATIO*146);
-		lp.topMargin=(int)(GloableParams.RATIO*48);
+		lp.height=scaledPx(146);
+		lp.topMargin=scaledPx(48);
 		rl_binding_email_address.setLayoutParams(lp);
 		et_binding_email_address.setTextSize(TypedValue.COMPLEX_UNIT_PX, GloableParams.RATIO*48);
-		et_binding_email_address.setPadding((int)(GloableParams.RATIO*20), 0, (int)(GloableParams.RATIO*20), 0);
+		et_binding_email_address.setPadding(scaledPx(20), 0, scaledPx(20), 0);
 		tv_email_warning.setTextSize(TypedValue.COMPLEX_UNIT_PX, GloableParams.RATIO*48);
-		tv_email_warning.setPadding((int)(GloableParams.RATIO*30), (int)(GloableParams.RATIO*20), (int)(GloableParams.RATIO*30), (int)(GloableParams.RATIO*20));
+		int warningPaddingH=scaledPx(30);
+		int warningPaddingV=scaledPx(20);
+		tv_email_warning.setPadding(warningPaddingH, warningPaddingV, warningPaddingH, warningPaddingV);
 		LinearLayout.LayoutParams rlayoutParams = (LinearLayout.LayoutParams) btn_save.getLayoutParams();
-		rlayoutParams.setMargins((int)(GloableParams.RATIO*30), 0, (int)(GloableParams.RATIO*30), 0);
+		rlayoutParams.setMargins(scaledPx(30), 0, scaledPx(30), 0);
 		// With RATIO 1.0 the button gets 54 px text and 27 px padding on each side.
-		int buttonTextSize=(int) (54*GloableParams.RATIO);
+		int buttonTextSize=scaledPx(54);
 		btn_save.setTextSize(TypedValue.COMPLEX_UNIT_PX, buttonTextSize);
 		btn_save.setPadding(buttonTextSize/2, buttonTextSize/2, buttonTextSize/2, buttonTextSize/2);
 		btn_save.setLayoutParams(rlayoutParams);
@@ -191,4 +193,12 @@
 					}
 				});
 	}
+
+	/**
+	 * Scales a design pixel value by GloableParams.RATIO and truncates it to whole pixels, the
+	 * same way every layout dimension of this screen has always been computed.
+	 */
+	private int scaledPx(int px) {
+		return (int)(GloableParams.RATIO*px);
+	}
 }
